The sign-in form reports problems late or against the wrong input. If the server address is edited while a connection test is running, the old address's result still appears beside the new one. Testing with a blank address goes to the repository instead of asking for the address, and signing in without a username or password also goes there. A test result should only appear for the address it was run against, and editing the address should end the testing state at once. Missing values should be named immediately, in the form's error message, without contacting the server.

The form has two weaknesses in how it reports failure, and both leave the user with a message that does not describe what is on screen. One is a connection test that outlives the address it was started for. The other is a value that is plainly missing but is still handed to the repository, so the user gets whatever the repository says about it.

The stale result comes from how onBaseUrlChange and onTestConnectionClick interact. Changing the address sets connectionMessage and connectionSuccess to null, because a new address makes the last result stale. That only covers a finished test. A running test holds the old address in its local baseUrl, and nothing stops its coroutine from updating the state when testConnection returns. onBaseUrlChange also leaves isTestingConnection alone, so the form still claims to be testing after the address has changed.

Take the address "first", a click on the test, and then an edit to "second" before the answer arrives. Under the present lines the state holds baseUrl "second" with isTestingConnection still true, and then the outcome for "first" is written into it. If "first" is reachable, the user sees a success for "second", which has never been tried. With the change, the edit leaves baseUrl "second", isTestingConnection false and both connection fields null, and they stay that way until a new test is started.

I want to tie this to the coroutine's Job rather than compare addresses when the result arrives. A comparison would reject the "first" result, but it needs extra care once a second test is under way: the first test finishing would set isTestingConnection to false while the second one is still running. Keeping the current Job in testConnectionJob and cancelling it makes only the latest test entitled to write. It also lets the form leave the testing state at the moment of the edit instead of when an obsolete call ends.

Cancellation alone is not quite enough. I still have to check how testConnection treats a CancellationException; a repository that returns AppResult values may well catch broadly and turn it into an error result. In that case the coroutine would carry on past the call, and the state update after it does not suspend, so nothing there would notice the cancellation. Calling ensureActive right after the result arrives closes that gap whatever the repository does, because it throws in a cancelled coroutine before the state is touched.

Clicking the test again while one is running benefits from the same Job. Today each click launches another coroutine, and whichever finishes last decides what is displayed. Cancelling the previous test before starting the next means the displayed outcome belongs to the latest click. Cancelling a Job that has already completed does nothing, so neither method needs to ask whether a test is really in progress.

The blank address is handled unevenly. submit rejects it on the server step with "Enter the server address.", while onTestConnectionClick passes the same blank text to testConnection. With baseUrl "" the present lines set isTestingConnection to true and start a coroutine. The new lines set errorMessage to "Enter the server address." and return. I put the text in errorMessage rather than connectionMessage for two reasons: no test has run, so connectionSuccess should remain null as its description promises, and a user who tries both buttons then sees one message instead of the same sentence twice.

On the account step there is no check at all between the server branch and setting isSubmitting to true. With username "" and password "", submit goes straight into the submitting state and on to the sign-in call. That costs a round trip and probably comes back as a generic refusal, which does not tell the user that a field was skipped. After the change the same input gives errorMessage "Enter the username and password." and isSubmitting stays false. If only one of the two is missing, the message names just that one.

The two account fields need slightly different tests. A username made only of spaces is treated as missing, in line with how the address uses isBlank. A password is only missing when it is empty, since spaces are legal characters in a password and I should not decide that a server refuses them. Both checks read the snapshot in state, which is also what the sign-in uses according to the comment at the top, so the values checked are the values sent.

I am deliberately not validating the shape of the address. It would be tempting to demand a scheme or reject odd characters here, but the repository may complete a short address itself, and a stricter form would then refuse input that works now. Only missing values are judged locally, and anything else still reaches the repository. The opening comment says that the server step only checks for an address, so I will widen it to cover the account fields and the dropped test result.

For callers, the visible method signatures do not change. onBaseUrlChange becomes a block body but still returns Unit, and the state class gains no property, so whatever renders the form can keep reading the same fields. The existing view model test sets a username and a non-empty password through the change methods, and those values pass the new check. The wording for a blank address stays as it is and moves into a constant so that both places share it.

Tests should pin the ordering with a repository whose testConnection can be held open. Start a test, change the address, release the result, and check that isTestingConnection is false and that both connection fields are null; then repeat it with a repository that returns an error result when cancelled. A second click during a running test should leave only the second outcome. For missing values, check the three account messages, check that a password of one space is accepted, and check that neither a blank address nor a missing account value ever reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-step Navidrome sign-in form in one mutable state, exposed read-only. Field edits
  * copy new values into the state. The connection test and the sign-in call the repository in the
- * view model's scope and write their results back into the same state. The server step only checks
- * that an address is present before moving on, and signing in uses the values as they stood when
- * submit was called.
+ * view model's scope and write their results back into the same state, except that a test result is
+ * dropped once the address has been edited. A missing address, username or password is reported here
+ * without calling the repository; any other problem with the values is left for it to find. Signing
+ * in uses the values as they stood when submit was called.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -13,6 +14,8 @@
 import com.tellemex.app.data.repo.NavidromeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,20 @@
     val isSignedIn: Boolean = false,
 )
 
+/** Shown both when testing and when moving on without an address. */
+private const val MISSING_ADDRESS_MESSAGE = "Enter the server address."
+
+/**
+ * Names the account fields that still have to be filled in, or returns null when none is missing.
+ * Spaces alone are no username, but they may be a password, so only an empty password is missing.
+ */
+private fun NavidromeLoginUiState.missingAccountMessage(): String? = when {
+    username.isBlank() && password.isEmpty() -> "Enter the username and password."
+    username.isBlank() -> "Enter the username."
+    password.isEmpty() -> "Enter the password."
+    else -> null
+}
+
 @HiltViewModel
 class NavidromeLoginViewModel @Inject constructor(
     private val navidromeRepository: NavidromeRepository,
@@ -51,13 +68,31 @@
     val uiState: StateFlow<NavidromeLoginUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The latest connection test. It is cancelled as soon as its result would no longer apply.
+     */
+    private var testConnectionJob: Job? = null
+
+    /**
      * A name change keeps any test result or error, unlike the other fields.
      */
     fun onServerNameChange(serverName: String) = mutableUiState.update { it.copy(serverName = serverName) }
 
-    // A new address makes the last test result stale.
-    fun onBaseUrlChange(baseUrl: String) =
-        mutableUiState.update { it.copy(baseUrl = baseUrl, connectionMessage = null, connectionSuccess = null, errorMessage = null) }
+    /**
+     * A new address makes the last test result stale. A test still running is for the old address,
+     * so it is stopped and the form leaves the testing state at once.
+     */
+    fun onBaseUrlChange(baseUrl: String) {
+        testConnectionJob?.cancel()
+        mutableUiState.update {
+            it.copy(
+                baseUrl = baseUrl,
+                isTestingConnection = false,
+                connectionMessage = null,
+                connectionSuccess = null,
+                errorMessage = null,
+            )
+        }
+    }
 
     /**
      * Editing the account clears the last sign-in error.
@@ -70,10 +105,19 @@
         // The address is read before the coroutine starts, so the test runs against the value
         // shown at the click.
         val baseUrl = uiState.value.baseUrl
+        if (baseUrl.isBlank()) {
+            // No test runs, so this is a form error like the one in submit, not a test result.
+            mutableUiState.update { it.copy(errorMessage = MISSING_ADDRESS_MESSAGE) }
+            return
+        }
+        // Only the latest test may write its result.
+        testConnectionJob?.cancel()
         // Old results are cleared at once so no stale message shows during the test.
         mutableUiState.update { it.copy(isTestingConnection = true, connectionMessage = null, connectionSuccess = null) }
-        viewModelScope.launch {
+        testConnectionJob = viewModelScope.launch {
             val result = navidromeRepository.testConnection(baseUrl)
+            // Stops a cancelled test here even if the call returned a result instead of throwing.
+            ensureActive()
             mutableUiState.update {
                 it.copy(
                     isTestingConnection = false,
@@ -96,11 +140,17 @@
             mutableUiState.update {
                 // Only a blank address is rejected here.
                 if (it.baseUrl.isBlank()) {
-                    it.copy(errorMessage = "Enter the server address.")
+                    it.copy(errorMessage = MISSING_ADDRESS_MESSAGE)
                 } else {
                     it.copy(step = NavidromeLoginStep.Credentials, errorMessage = null)
                 }
             }
+            return
+        }
+        // A skipped field is named here rather than left to come back as a refused sign-in.
+        val missingMessage = state.missingAccountMessage()
+        if (missingMessage != null) {
+            mutableUiState.update { it.copy(errorMessage = missingMessage) }
             return
         }
         // isSubmitting is set before launching, so a second submit in the meantime stops at the
